In the example runner, tapping "goOffline" and tapping a notification by number repeat the same steps: fetch a posted notification by id, take one of its pending intents and unwrap the intent saved in it. Only the chosen pending intent differs. Both branches should share one way of reaching a notification's intent, so the two taps cannot drift apart. What each tap sends, and where, stays exactly as it is.

The tap helper handles three targets. The bubble branch synthesises a touch and forwards whatever activity start the shadowed app recorded. The other two branches both go through a notification. "goOffline" asks the notification manager's shadow for notification 3601, takes `status.actions[0].actionIntent` and starts its saved intent as a service. A numeric target asks the same shadow for that id, takes `tapped.contentIntent` and hands its saved intent to `host.activity.newIntent`. The lookup chain `shadowOf(host.notifications()).getNotification(...)` followed by `shadowOf(pendingIntent).getSavedIntent()` is written out twice. Each copy also keeps a throwaway local (`status`, `tapped`) that exists only to reach one field. If the way a notification's intent is recovered ever changes, both copies have to change in step.

I want one private method that takes the notification id and a function picking the PendingIntent out of the Notification, and returns the saved Intent. Each branch then reads as what the tap means: the first action goes to `startService`, the content intent goes to `newIntent`. I could instead add a helper that only returns the Notification. That removes the lookup duplication but leaves the `shadowOf(...).getSavedIntent()` unwrapping in both places. A helper that takes a bare PendingIntent has the opposite problem and leaves the lookup duplicated. A boolean "action or content" flag would cover both, but it reads poorly at the call site and hard-codes action 0 inside the helper. Passing a small lambda keeps the choice of pending intent visible where the tap is handled. This needs imports for `java.util.function.Function` and `android.app.PendingIntent`. The helper sits right after tap, since nothing else uses it.

Behaviour has to stay identical, including failures. For a numeric target the `((Number) target).intValue()` cast is still an argument expression, so it is evaluated before any lookup. A non-number still fails with a ClassCastException before the notification manager is touched. A missing notification still ends in a NullPointerException, now thrown inside the lambda rather than on the field access in the branch. An action-less status notification still fails on `actions[0]`. `host.pump()` still runs after every successful tap. The bubble branch does not change. The two existing comments stay true as written: they describe what is taken and where it goes, not the local variables.

Take the step {"tap": "goOffline"}. Today and afterwards it resolves notification 3601, takes the first action's PendingIntent and passes its saved intent to `host.app.startService`. A step {"tap": 3602} resolves id 3602 either way and passes that notification's content intent's saved Intent to `host.activity.newIntent`. Only the path to the Intent is shared now.

A regression check should run an example that taps both "goOffline" and a numeric notification id. It should confirm that the printed messages, notification lines and bubble lines match today's output for the same steps. It is also worth pinning that a tap on an id with no posted notification still throws rather than silently doing nothing.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -179,15 +181,22 @@
     } else if ("goOffline".equals(target)) {
       // Takes the first action of notification 3601 as go-offline and starts its saved intent
       // directly as a service.
-      Notification status = shadowOf(host.notifications()).getNotification(3601);
-      host.app.startService(shadowOf(status.actions[0].actionIntent).getSavedIntent());
+      host.app.startService(savedIntent(3601, status -> status.actions[0].actionIntent));
     } else {
       // Any other target must be a JSON number, or the cast throws; that notification's content
       // intent goes to the activity.
-      Notification tapped = shadowOf(host.notifications()).getNotification(((Number) target).intValue());
-      host.activity.newIntent(shadowOf(tapped.contentIntent).getSavedIntent());
+      host.activity.newIntent(savedIntent(((Number) target).intValue(), tapped -> tapped.contentIntent));
     }
     host.pump();
+  }
+
+  /**
+   * Looks up the posted notification with this id and returns the intent saved in the
+   * PendingIntent that pick chooses from it, such as its content intent or one of its actions.
+   */
+  private Intent savedIntent(int id, Function<Notification, PendingIntent> pick) {
+    Notification notification = shadowOf(host.notifications()).getNotification(id);
+    return shadowOf(pick.apply(notification)).getSavedIntent();
   }
 
   private void dispatch(JSONObject step) throws JSONException {
